Every time today's course is loaded, the lesson banner card is asked to expand again. Someone who has folded the card sees it spring open as soon as the data is reloaded, so a plain update undoes their choice.

Callers should be able to refresh today's course without disturbing the card's folded or expanded state, while the lesson details and the 学分 tab button still update. If no earlier load has succeeded, such a refresh should open the card just as a first load does. The existing load call must keep behaving exactly as it does now.

Loading and expanding are tied together here. When a non-null response arrives and there is a card, the listener posts the tab button, calls setFoldUpShow(true) and then hands over nowLessonInfo. The argument is a constant, so nothing about the caller's intent reaches that point. A first load and a later reload look the same to the card, and both ask it to open.

For a first load this is sensible, because the card should present itself with its content. For a reload it is awkward. The comment above the call says the card ignores the request when a state was forced from the home page, so that state already survives. A state the user picked by hand has no such protection mentioned there, and the card probably just obeys.

The need is therefore a second way in that fetches the same data but does not ask for the expanded state. I don't want to alter loadTodayCourse itself: LessonBannerCardView creates this presenter and calls that method, and it should get the same result as before. So I keep its name, its signature and the proxy check at its top, and move the request into a private method that takes a flag. loadTodayCourse passes true, and a new public refreshTodayCourse passes false. The flag belongs to the request and not to the presenter, since the answer comes back asynchronously and a field holding the latest wish could be overwritten by another call before the first response lands.

A flag alone leaves a hole. Errors are dropped, so if the first load fails, the card has never been asked to expand. A refresh that then succeeds would fill in the lesson but leave the card in whatever state it started with, which is not what someone opening the page for the first time should see. I close this with one boolean on the presenter, expandRequested, which becomes true when a response has asked the card to expand. The condition is then expandCard or not expandRequested.

Take a user whose first load succeeds and who folds the card before the data is fetched again. Under the present lines the second response calls setFoldUpShow(true) and the card is asked to open. With the new lines a refresh arrives with expandCard false and expandRequested true, so the condition is false, the call is skipped, and only setData runs. If instead the first load failed, the refresh arrives with both values false, the condition is true, and the card is asked to open just as it is after a load.

Overlapping requests work out too. If a load and a refresh are both pending and the refresh answers first, it expands the card and sets the field, and the load then expands it again because its own flag is true. That matches what two loads do today. The field is set only beside the setFoldUpShow call, so an error, a null response or a missing card leaves it false, and the next success can still open the card. If the card ignores the request because of a forced state, the field still becomes true. That is fine, as the field records that we asked and not what the card did.

The tab button post stays outside the condition, so a refresh updates it in the same way as a load does. The order of setFoldUpShow before setData is also kept whenever both run. One thing still has to be checked in the card: that setData does not change the fold state by itself. If it did, a refresh could still open a folded card. The header comment describes the expansion as unconditional, so it has to be reworded as well.

Tests with a stand-in card should pin four cases: a load always calls setFoldUpShow(true), including a second load; a refresh after a successful load does not call it but still passes nowLessonInfo; a refresh after a failed load does call it; and a second refresh after that one leaves the state alone.

@@ -2,7 +2,9 @@
  * Loads today's course through LiveRequestSender and passes the result to its
  * LessonBannerCardView. On a non-null response it posts a "学分" tab button, built from
  * useScoreBtnItem, on the event bus. It then asks the card for the expanded state and gives it
- * nowLessonInfo. Errors are dropped, so the card keeps what it showed before.
+ * nowLessonInfo. A refresh leaves out the request to expand once the card has been asked before,
+ * so a card that the user folded stays folded. Errors are dropped, so the card keeps what it
+ * showed before.
  */
 package com.dradenor.yike.senior.course.lessonbanner;
 
@@ -22,16 +24,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private LessonBannerCardView cardView;
+    // True once a response has asked the card to expand. Failed loads leave it false.
+    private boolean expandRequested;
 
     public LessonBannerPresenter(Context context, LessonBannerCardView cardView) {
         this.context = context;
         this.cardView = cardView;
     }
 
+    /**
+     * Loads today's course and asks the card to expand when the response arrives.
+     */
     public void loadTodayCourse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52179, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestTodayCourse(true);
+    }
+
+    /**
+     * Reloads today's course like {@link #loadTodayCourse()}, but leaves the card folded or
+     * expanded as it is. If no earlier response has asked the card to expand, for example
+     * because the first load failed, this asks for it too.
+     */
+    public void refreshTodayCourse() {
+        requestTodayCourse(false);
+    }
+
+    private void requestTodayCourse(final boolean expandCard) {
         // The request is asynchronous, so the card is updated later from the listener.
         LiveRequestSender.sendRequest(this.context, TodayCourse.Input.buildInput(), new NetRequest.ResponseListener<TodayCourse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +73,14 @@
                     SelectTabCourseModel.TabButtonInfo useScoreItem = new SelectTabCourseModel.TabButtonInfo("学分", todayCourse.useScoreBtnItem.show == 1, todayCourse.useScoreBtnItem.url, todayCourse.useScoreBtnItem.icon, todayCourse.useScoreBtnItem.text);
                     EventBusUtil.post(useScoreItem);
                     if (cardView != null) {
-                        // The card ignores this when a state was forced from the home page, so
-                        // that state survives a refresh.
-                        cardView.setFoldUpShow(true);
+                        // A refresh keeps the current state, unless the card has never been
+                        // asked to expand.
+                        if (expandCard || !expandRequested) {
+                            // The card ignores this when a state was forced from the home page,
+                            // so that state survives every load.
+                            cardView.setFoldUpShow(true);
+                            expandRequested = true;
+                        }
                         cardView.setData(todayCourse.nowLessonInfo);
                     }
                 }
